The compliancy status screen declares a north pane holding the compliancy table, an abstract south pane for the detail view, and an initial split size. The base class never puts them together: `jbInit` only adds the customer/group header, so the centre stays empty. Every concrete screen has to build its own split layout, and the declared split size does nothing.

The base screen should lay out the table above the detail pane with a movable divider at the declared starting size. Screens without a detail pane should show just the table. Subclasses should be able to reach and reset the divider.

Today `jbInit` calls `initialize()`, which creates the customer and compliancy group labels and redisplay fields. It places them in an `ABSGridBagPanel` inside a `headerPanel`, sets a `BorderLayout` on the screen and adds the header to `BorderLayout.NORTH`. Nothing goes to the centre. The class also defines `INIT_SPLIT_SIZE = 300`, a concrete `getNorthSplitPane()` that wraps `compliancyTable` in a panel, and an abstract `getSouthSplitPane()`. None of these is used by the base class itself. They describe a split layout that the base class never builds.

So the shared layout contract lives only in names. Each concrete screen probably reads the two panes back and builds its own `JSplitPane` in its own `jbInit` override. That duplicates the divider setup, and the screens can drift apart in divider position and resize behaviour. The constant that ought to fix the starting position is dead in this class. That is the gap I want to close: the base class should own the centre of the screen, just as it already owns the header.

I will have `jbInit` finish by adding the result of a new protected `createSplitPane()` to `BorderLayout.CENTER`. That method asks for the north and south panes and builds a `JSplitPane` with continuous layout. It turns on the one-touch expander, sets the divider to `INIT_SPLIT_SIZE`, and returns it. For a typical subclass, the centre is empty today. Afterwards it holds the compliancy table on top and the detail pane below, with the divider at 300 pixels from the top.

The orientation is read from an overridable `getSplitOrientation()` that returns `JSplitPane.VERTICAL_SPLIT`. The names "north" and "south" already imply a top/bottom arrangement, so vertical is the right default. A subclass that prefers the detail beside the table can override one method instead of rebuilding the whole split. I considered a constructor argument or a setter for the orientation. But `jbInit` runs during construction in this framework, probably from the `JABSPresentationObject` constructor, so an overridable method is the only hook that is guaranteed to be in place in time.

A new constant, `SPLIT_RESIZE_WEIGHT = 0.5`, shares extra space evenly when the window grows. Without it `JSplitPane` defaults to a weight of 0, so all extra height goes to the detail pane and the table stays squeezed at 300 pixels. The table is the main content, so that would feel wrong. I add a short comment to `INIT_SPLIT_SIZE` as well, now that it has a real meaning: the initial divider location in pixels.

The split is kept in a private `splitPane` field with a public `getSplitPane()` accessor, next to the existing `getCompliancyTable()`. Subclasses and the dialogs that host these screens can then adjust the divider without digging through the component tree. A `resetSplit()` method puts the divider back at `INIT_SPLIT_SIZE`. That is handy when a screen is reused for another customer and the user has dragged the divider somewhere odd. I do not call it from `mapObjectToScreen`. Jumping the divider on every repopulation would undo a deliberate user choice, and `mapObjectToScreen` should stay about data.

The first edge case is a subclass with no detail pane to offer, so `getSouthSplitPane()` returns null. A `JSplitPane` with a null component still shows a divider with nothing under it, which looks broken. So `createSplitPane()` returns the north pane alone in that case and leaves `splitPane` null. That is why the method's return type is `JComponent` rather than `JSplitPane`, and why `resetSplit()` checks the field before touching it. For such a screen, `getSplitPane()` returns null and the table fills the centre.

The second edge case is the table itself. `getNorthSplitPane()` currently does `panel.add(compliancyTable, BorderLayout.CENTER)`, and `Container.add` throws a `NullPointerException` for a null component. Before, this method was only called when a subclass chose to call it, presumably after creating the table. Now the base `jbInit` calls it unconditionally after `initialize()` and the header setup. Subclasses most likely create `compliancyTable` in their `initialize()` override, which runs first. I cannot be sure every subclass does, though, and a screen whose table is created elsewhere would now fail during construction. So I let `getNorthSplitPane()` skip the add when the table is null and return the empty panel. Such a screen shows an empty table area instead of failing to open. The return value for the normal case does not change.

Ordering inside `jbInit` matters. `initialize()` still runs first, so subclass components exist before the panes are requested. The header is still added to `NORTH` before the split goes to `CENTER`. `setDividerLocation(int)` is applied before the component is realised. Unlike the proportional `double` variant, the pixel variant is honoured on the first layout, so 300 is where the divider appears when the screen opens.

Compatibility needs some care. Public and protected names that others may use are unchanged: `getNorthSplitPane`, `getSouthSplitPane`, `getCompliancyTable`, `INIT_SPLIT_SIZE` and the accessors all keep their signatures. Any concrete screen that currently builds its own split after calling `super.jbInit()` still has to be checked. With `BorderLayout` its own add to `CENTER` would take over the centre slot, but the base split would be left as an orphan child and its panes reparented. Those subclasses should drop their local split code and, if needed, override `getSplitOrientation()` or use `getSplitPane()`. That is a cleanup in the subclasses, not something this class can enforce.

The imports grow by `javax.swing.JComponent` and `javax.swing.JSplitPane`. Both are standard Swing, next to the `JPanel` import already there, and nothing outside the standard library is needed. The constant and field sit with the existing ones, the new methods sit right after the abstract `getSouthSplitPane()` they build on, and the accessor joins the other getters at the end. This keeps the file's grouping intact.

A test should construct a minimal subclass whose `initialize()` creates a table and whose `getSouthSplitPane()` returns a plain panel. It should assert that the component in `BorderLayout.CENTER` is the object returned by `getSplitPane()`, with orientation `VERTICAL_SPLIT`, divider location 300 and resize weight 0.5. It should also check that the top component wraps the compliancy table. A second subclass returning null from `getSouthSplitPane()` should yield a null `getSplitPane()` and a plain panel in the centre. A third case should move the divider to, say, 120 and confirm that `resetSplit()` brings it back to 300.

@@ -14,17 +14,24 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public abstract class JCompliancyStatus extends JABSPresentationObject {
 
+	/** Initial divider location, in pixels, between the table and the detail pane. */
 	protected static final int INIT_SPLIT_SIZE = 300;
+
+	/** Share of extra space given to the table when the split is resized. */
+	protected static final double SPLIT_RESIZE_WEIGHT = 0.5;
 	
     private JABSLabel lblCustomer;
 	protected JABSRedisplayField txtCustomer;	
 	private JABSLabel lblCompliancyGroup;
 	private JABSRedisplayField txtCompliancyGroup;
 	protected CompliancyStatusTable compliancyTable;
+	private JSplitPane splitPane;
 
 	private Contract contract;
 	private DTOCustomerContractCompliancy dtoCustomer;
@@ -78,15 +85,52 @@
 
 		setLayout(new BorderLayout());
 		add(headerPanel, BorderLayout.NORTH);
+		add(createSplitPane(), BorderLayout.CENTER);
 	}
 	
 	protected JPanel getNorthSplitPane() {
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(compliancyTable, BorderLayout.CENTER);
+		if (compliancyTable != null)
+			panel.add(compliancyTable, BorderLayout.CENTER);
 		return panel;
 	}
 	
 	protected abstract JPanel getSouthSplitPane();
+
+	/**
+	 * Builds the centre of the screen: the compliancy table and the subclass
+	 * specific detail pane, separated by a movable divider. When a subclass
+	 * supplies no detail pane, only the table is shown.
+	 */
+	protected JComponent createSplitPane() {
+		JPanel northPane = getNorthSplitPane();
+		JPanel southPane = getSouthSplitPane();
+		if (southPane == null) {
+			splitPane = null;
+			return northPane;
+		}
+		splitPane = new JSplitPane(getSplitOrientation(), true, northPane, southPane);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setResizeWeight(SPLIT_RESIZE_WEIGHT);
+		splitPane.setDividerLocation(INIT_SPLIT_SIZE);
+		return splitPane;
+	}
+
+	/**
+	 * Orientation of the split between table and detail pane. Subclasses may
+	 * override to place the detail pane beside the table.
+	 */
+	protected int getSplitOrientation() {
+		return JSplitPane.VERTICAL_SPLIT;
+	}
+
+	/**
+	 * Puts the divider back at its initial location.
+	 */
+	public void resetSplit() {
+		if (splitPane != null)
+			splitPane.setDividerLocation(INIT_SPLIT_SIZE);
+	}
 
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
@@ -132,4 +176,8 @@
 	public CompliancyStatusTable getCompliancyTable() {
 		return compliancyTable;
 	}
+
+	public JSplitPane getSplitPane() {
+		return splitPane;
+	}
 }
